Code that receives one of our integer status codes has no supported way to tell what kind of result it is. The class comment only warns that payment results straddle two numeric runs and leaves every caller to work out the grouping alone. Account results straddle the same gap, and the comment does not say so. We want callers to be able to ask whether a code is a lifecycle, account, payment, update, server or age-verification result and get an exact answer, with unassigned numbers never matching. All existing codes must keep their names and values.

The class today describes itself as holding only static int constants, and its comment goes straight on to a warning: a check that groups codes by numeric range must cover both the six-digit and the seven-digit runs, because payment results span 100009 and 1000010 to 1000012. So the class knows that callers want to group codes and knows that the obvious way is a trap, yet all it offers is advice. Each caller that needs the grouping has to rebuild it from the numbers.

The warning is also incomplete. Payment is not the only group that crosses the gap. The account results begin with the login outcomes in the six-digit run, continue through the account-switch outcomes, and end with CODE_LOGINOUT, which is 1000016. Someone who reads the comment and handles payment with care can still get account codes wrong, because nothing here tells them that logout sits far from the login results.

The account case is where a range really breaks. Suppose a caller treats everything from 100003 up to CODE_LOGINOUT as an account result. The value 1000011 lies between those bounds, and the class comment counts it as a payment result, so a pending payment is taken for an account event. If the caller stops at 100008 instead, the payment code is correctly left out, but 1000016 is missed and a logout is not recognised. No single range gets both right.

Payment is milder but still loose. A range from 100009 to 1000012 does contain every payment code, but it also accepts 500000 and several hundred thousand other numbers that mean nothing. A host that receives a wrong or newer number would read it as a payment result. For payments I would rather have a check that says no to anything it does not know.

The need is real in the way the codes travel. The SDK sends results of very different kinds through the same onResult call: init success, logout, exit, payment cancel and the age-verification outcomes all go to CoreInnerSDK that way. ResultDispatcher then sorts them with case labels on the individual constants. Any receiver that only wants to know the kind of result has to list the members itself, and each such list is one more place to forget a code.

The right home for the grouping is beside the constants, since this class is what defines which code means what. I want one static check per kind of result, each taking an int and returning a boolean: isLifecycleCode, isAccountCode, isPayCode, isUpdateCode, isServerCode and isAuthenticationCode. Each one goes directly after the last constant of its group, so whoever adds a code there has the membership list in view and is likely to extend it in the same go.

Inside each check I use a switch over the named constants and no comparisons. That removes the numeric gap from the problem altogether, because membership no longer depends on how the numbers are laid out. With the same input as before, isAccountCode(1000011) returns false and isPayCode(1000011) returns true, while isAccountCode(1000016) returns true. The stray value 500000 falls to the default branch of every check and returns false. A switch has a small extra benefit: two labels with the same value do not compile, so an accidental duplicate number within a group is caught at build time.

I considered a single method that returns the group of a code. It would need either an enum or a second family of int constants. More ints in a class full of ints invites passing a group where a code is expected, and an enum adds a type that hosts would have to import for what is nearly always a yes or no question. Separate checks read well in an if statement and add nothing but methods. Renumbering the codes so that plain ranges work is out of the question, because host games probably compare against these values and may have compiled them in.

The lifecycle group needs one decision. CODE_EXIT is negative and lies away from the loading and init codes, but leaving the game is the end of the same lifecycle that init begins, so I count it there. This also shows why names beat ranges: a lower bound that reaches down to a negative exit code would sweep in CODE_UNKNOWN and CODE_NOT_FOUND, and neither of those says anything about the lifecycle. The comment on the check should mention that exit is included, since a reader might otherwise expect only init results.

Three codes stay outside every group: CODE_UNKNOWN, CODE_SUBMIT_EXTRADATA and CODE_NOT_FOUND. An unknown error could come from anywhere, and a not-found tip belongs to no one area. Submitting role data is the tempting one, because a role belongs to an account, but it reports data being sent and not a change in who is signed in. A caller that asks for account results most likely wants to react to login, switch or logout. I state the three exceptions in the class comment so that a false from all six checks is not taken for a mistake.

The account check takes the login and the account-switch outcomes together with logout. Splitting them into two checks was possible, but a caller who cares about the difference already has the individual constants, and the broad question is the one that is awkward to answer now. The update check covers CODE_HAS_NEW_VERSION, CODE_NO_UPDATE and CODE_CHECKVERSION_FAIL, the last of which does not follow directly on the other two, so a range there would be fragile as well. The server and age-verification groups could be handled with ranges today, but I write them the same way so that all six behave alike on unassigned numbers.

The class comment has to change with this. Its first sentence, that the class holds only constants, stops being true, and its advice about covering both runs is no longer the best advice. The new text points to the checks, keeps the payment spans as the reason, and adds the account spans that were missing before.

For existing callers nothing moves. No constant changes its name, type or value, so the case labels in ResultDispatcher still compile, and PayResultFragment, which uses CODE_PAY_WAIT as a button tag, tags it with the same number. The checks are purely additional and hold no state, so there is no initialisation order or threading to think about.

A test should pin down the full membership table: each constant is passed to all six checks, and at most one answers true, with the three ungrouped codes getting false everywhere. It should name the awkward values explicitly, namely 100009 and 1000010 for payment and 100008 and 1000016 for account, and confirm that 1000011 is not an account result. A number from inside the gap such as 500000 must be rejected by all six, because that is what a return to range comparisons would break first.

@@ -7,8 +7,10 @@
 package com.galvafen.sdk;
 
 /**
- * Holds only static int constants. A check that groups codes by numeric range must cover both the
- * six-digit and seven-digit runs, because payment results span 100009 and 1000010 to 1000012.
+ * Holds static int constants and one static check per group of results. Group codes with those checks
+ * and not by numeric range: payment results span 100009 and 1000010 to 1000012, and account results
+ * span 100003 to 100008 and 1000016. CODE_UNKNOWN, CODE_SUBMIT_EXTRADATA and CODE_NOT_FOUND belong
+ * to no group.
  */
 public class GalvaFenCode {
     /**
@@ -36,6 +38,22 @@
      * 初始化失败
      */
     public static final int CODE_INIT_FAIL = 100002;
+
+    /**
+     * True for the loading and init results and for CODE_EXIT, which is negative and lies apart.
+     */
+    public static boolean isLifecycleCode(int code) {
+        switch (code) {
+            case CODE_EXIT:
+            case CODE_LOADING:
+            case CODE_INIT_SUCCESS:
+            case CODE_INIT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 用户登录成功
      */
@@ -76,6 +94,22 @@
      * 充值取消
      */
     public static final int CODE_PAY_CANCEL = 1000012;
+
+    /**
+     * True for the four payment results only, not for unassigned numbers between them.
+     */
+    public static boolean isPayCode(int code) {
+        switch (code) {
+            case CODE_PAY_SUCCESS:
+            case CODE_PAY_FAIL:
+            case CODE_PAY_WAIT:
+            case CODE_PAY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 提交角色信息
      */
@@ -86,6 +120,24 @@
     public static final int CODE_LOGINOUT  = 1000016;
 
     /**
+     * True for login, account switch and logout results.
+     */
+    public static boolean isAccountCode(int code) {
+        switch (code) {
+            case CODE_LOGIN_SUCCESS:
+            case CODE_LOGIN_FAIL:
+            case CODE_LOGIN_CANCEL:
+            case CODE_SWITCH_LOGIN_SUCCESS:
+            case CODE_SWITCH_LOGIN_FAIL:
+            case CODE_SWITCH_LOGIN_CANCEL:
+            case CODE_LOGINOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 有更新
      */
     public static final int CODE_HAS_NEW_VERSION  = 1000017;
@@ -102,6 +154,20 @@
     public static final int CODE_CHECKVERSION_FAIL  = 1000023;
 
     /**
+     * True for the results of an update check, including a failed one.
+     */
+    public static boolean isUpdateCode(int code) {
+        switch (code) {
+            case CODE_HAS_NEW_VERSION:
+            case CODE_NO_UPDATE:
+            case CODE_CHECKVERSION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 登录服务成功
      */
     public static final int CODE_SERVER_SUCCESS  = 1000024;
@@ -110,6 +176,19 @@
      * 登录服务失败
      */
     public static final int CODE_SERVER_FAIL  = 1000025;
+
+    /**
+     * True for the server login results.
+     */
+    public static boolean isServerCode(int code) {
+        switch (code) {
+            case CODE_SERVER_SUCCESS:
+            case CODE_SERVER_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /***********************************Application ************************************/
 
@@ -139,5 +218,21 @@
      * 成人
      */
     public static final int CODE_QUERY_AUTHENTICATION_ADULTHOOD = 1000054;
+
+    /**
+     * True for the age-verification results.
+     */
+    public static boolean isAuthenticationCode(int code) {
+        switch (code) {
+            case CODE_QUERY_AUTHENTICATION_EXISTENCE:
+            case CODE_QUERY_AUTHENTICATION_JUVENILE:
+            case CODE_QUERY_AUTHENTICATION_TEENAGERS:
+            case CODE_QUERY_AUTHENTICATION_YOUTH:
+            case CODE_QUERY_AUTHENTICATION_ADULTHOOD:
+                return true;
+            default:
+                return false;
+        }
+    }
     /***********************************UserAuthentication ***************************/
 }
